Hiding the card's icon while its animation is running does not really hide it. The icon text is marked as gone, but it goes on fading in and out on screen where it was last laid out, until the animation is stopped separately. A card that hides its icon from XML and also asks for animation runs that animation with nothing to show. A hidden icon should disappear completely and cost nothing. When it is shown again, its animation should begin afresh, unless the animation has been stopped in the meantime.

The fault is in how visibility and animation are treated as unrelated. hideIcon only calls setVisibility(View.GONE) on txtIcon, and the animation loaded from common_anim_fade_in_out stays attached. On Android that matters, because a ViewGroup draws a child when the child is visible or when it still has an animation set. A GONE view with a view animation therefore keeps being drawn, and the comment in init says this animation keeps running until stopAnimation is called, so nothing ends it by itself.

Take a card with ci_animateIcon set to true and the icon visible. Under the present lines, hideIcon leaves txtIcon.getVisibility() at GONE while txtIcon.getAnimation() is still non-null. The layout pass skips the icon, so its old bounds remain and it goes on fading there, probably on top of whatever moves into the freed space. With the new behaviour the same call leaves visibility at GONE and the animation at null, so the parent has no reason to draw it.

The XML path has a quieter form of the same problem. With ci_displayIcon false and ci_animateIcon true, init first sets the icon to GONE and then starts the animation regardless. An icon that was never laid out has probably no size, so little or nothing appears, but the animation still keeps asking for frames. I want init to start it only if the icon is visible at that point. The display attribute is already handled just before the animation attribute, so the visibility is settled when I check it.

Clearing the animation in hideIcon is the obvious cure, but alone it would break something that works today. At present hideIcon followed by showIcon gives back an icon that is still animating, because the animation never left. If hiding merely cleared it, the icon would return static, and the public methods around here offer only stopAnimation, with no counterpart to start it. So the view has to remember that animation is wanted, separately from whether one is attached right now. A boolean field, animateIcon, set from the attribute, does that.

stopAnimation then has to reset that field as well as clear the view. Otherwise the sequence hideIcon, stopAnimation, showIcon would bring the animation back after the caller explicitly ended it. Today that sequence gives a static icon, and it must stay so. With the field false, showIcon only makes the icon visible. I considered asking callers to call stopAnimation before hideIcon instead, but that leaves the trap in place and loses the animation for good when the icon returns.

showIcon needs some care when the icon is already visible. Calling it then is harmless today, and restarting the fade on each call would make the icon jump back to the start of its cycle. I therefore act only when the visibility is not VISIBLE. That one condition also covers the card whose icon was hidden from XML: its first showIcon finds the icon GONE and animateIcon true, and starts the animation there. One small difference remains: after a hide and show, the fade begins from its start and does not resume mid-cycle, which is natural for an icon that has just appeared.

Starting now happens in two places, so the load, clear and start steps belong in one private helper. It can use getContext(), which is the context the view was constructed with, so the same animation resource is loaded as before. Hiding an icon that has no animation stays safe, since clearAnimation does nothing harmful on a view without one.

A test should look at both getVisibility() and getAnimation() on the icon, since visibility alone passes even with the fault. It should pin down that hiding an animated icon leaves no animation, that showing it again attaches one, and that stopping while hidden keeps it static afterwards. It should also cover the XML combination of a hidden, animated icon before and after its first showIcon, and check that a repeated showIcon on a visible icon keeps the same animation instance.

@@ -40,6 +40,10 @@
     private CommonTextView txtIcon;
     private CommonTextView txtInfo;
 
+    // Set from ci_animateIcon and reset by stopAnimation. It stays true while the icon is hidden,
+    // so that showIcon knows whether to start the animation again.
+    private boolean animateIcon;
+
     private CommonCardInfoListener listener;
 
     public CommonCardInfoView(@NonNull Context context) {
@@ -112,15 +116,13 @@
             txtIcon.setVisibility(!displayIcon ? View.GONE : View.VISIBLE);
         }
 
-        // The animation starts only when ci_animateIcon is true. Clearing first drops any
-        // animation already running on the icon, and it keeps running until stopAnimation is
-        // called.
+        // The animation starts only when ci_animateIcon is true, and it keeps running until the
+        // icon is hidden or stopAnimation is called. For an icon hidden by ci_displayIcon it is
+        // left to showIcon to start it.
         if (ta.hasValue(R.styleable.CommonCardInfoView_ci_animateIcon)) {
-            boolean animateIcon = ta.getBoolean(R.styleable.CommonCardInfoView_ci_animateIcon, true);
-            if (animateIcon) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.common_anim_fade_in_out);
-                txtIcon.clearAnimation();
-                txtIcon.startAnimation(anim);
+            animateIcon = ta.getBoolean(R.styleable.CommonCardInfoView_ci_animateIcon, true);
+            if (animateIcon && txtIcon.getVisibility() == View.VISIBLE) {
+                startIconAnimation();
             }
         }
 
@@ -156,11 +158,25 @@
         txtIcon.setText(iconId);
     }
 
+    /**
+     * Starts the animation again when a hidden icon appears, unless it has been stopped. An icon
+     * that is already visible is left alone, so its running animation does not jump.
+     */
     public void showIcon() {
-        txtIcon.setVisibility(View.VISIBLE);
-    }
-
+        if (txtIcon.getVisibility() != View.VISIBLE) {
+            txtIcon.setVisibility(View.VISIBLE);
+            if (animateIcon) {
+                startIconAnimation();
+            }
+        }
+    }
+
+    /**
+     * The animation is cleared too, because a parent keeps drawing a child that has an animation
+     * even when the child is GONE.
+     */
     public void hideIcon() {
+        txtIcon.clearAnimation();
         txtIcon.setVisibility(View.GONE);
     }
 
@@ -181,7 +197,20 @@
         txtInfo.setText(string);
     }
 
+    /**
+     * Clearing first drops any animation already running on the icon.
+     */
+    private void startIconAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.common_anim_fade_in_out);
+        txtIcon.clearAnimation();
+        txtIcon.startAnimation(anim);
+    }
+
+    /**
+     * Ends the animation for good, so an icon that is hidden now stays static when shown later.
+     */
     public void stopAnimation() {
+        animateIcon = false;
         txtIcon.clearAnimation();
     }
 
